When one of the four figures of a tax computation (tax amount, prorated tax amount, rate, taxable amount) reads as null, a caller cannot tell whether someone blanked it on purpose or nobody ever supplied it. Those cases call for different handling when tax is put on an invoice. Let callers ask, figure by figure, whether it has been set, null included, and let them reset that record once the object is filled, so only later changes show. Stored values, existing accessors and the serialized form must stay as they are. The tax type, authority, code and exemption type are out of scope.

The header comment states the gap outright: this class keeps no dirty flags and has no markAllFieldsClean, unlike its neighbours, so a field set to null looks just like one never set. The setters bear that out. setTaxAmount, setProratedTaxAmount, setTaxRate and setTaxableAmount each do a single assignment and leave no other trace. Once null has been stored over null, the information that somebody made a decision is gone, and no getter can bring it back.

That matters most for the figures. A null tax amount may mean that the computation has not happened yet, or that it did happen and the amount was withheld. A caller that completes missing amounts should act in the first case and keep its hands off in the second. These objects sit inside other invoicing structures: DiscountEntityType holds an array of them, and ExternalRecord takes one by index through setTaxItemInfo. So the code that reads a figure is probably often not the code that filled it, and it cannot simply remember what was done.

The cause is that the only state is the value itself, and null has to serve two meanings. I could pick a marker value instead, such as a special BigDecimal for "blanked", but it would leak out of the getters into arithmetic and break callers that rightly expect null. Keeping the value as it is and recording the act of setting beside it avoids that. It also follows the idea the header attributes to the neighbours, so a reader who knows dirty flags from there will recognise it here.

I therefore give each figure a boolean that its setter raises, with a matching question method: isTaxAmountDirty, isProratedTaxAmountDirty, isTaxRateDirty and isTaxableAmountDirty. The setter raises the flag whatever it receives. I deliberately do not compare old and new values first, because comparing is exactly what would lose the case at hand: null stored over null is no change of value, yet it is the event the caller wants to know about. It also spares me from deciding whether 5.0 and 5.00 count as equal.

Take a fresh object on which someone calls setTaxAmount(null). Today the field is null before and null after, and a second object that nobody touched is in the same state, so the two cannot be told apart. With the flags, the first answers true from isTaxAmountDirty and the second answers false, while the stored amount is null in both. The pair of null and true reads as blanked, and the pair of null and false on a fresh object reads as never supplied.

A second example shows the reset. A caller fills the object with setTaxRate(new BigDecimal("0.05")) and setTaxableAmount(new BigDecimal("200.00")), which raises those two flags. It then calls markFiguresClean, after which all four questions answer false and the rate is still 0.05 and the taxable amount still 200.00. If later code calls setTaxRate(null), only isTaxRateDirty answers true. Today the same sequence ends with a null rate and no hint that it was there and got removed.

I do not reuse the name markAllFieldsClean for the reset. The tax type, authority, code and exemption type get no flags, so a method claiming all fields would promise more than it does. Leaving those four out is a choice of scope: the null that hurts is the one standing where a number should be, and doubling the new public methods for the classifying fields needs its own reason. The header will say plainly that for them the question stays open, and the same pattern can be extended to them if the need turns up.

Serialization needs care. Objects like this probably travel or get stored in serialized form, and ordinary boolean fields would add four entries to what is written. I make the flags transient so they stay out of it. The price is that an object read back starts with every flag lowered, so a null figure that was blanked before writing no longer shows as such. That fits the meaning of dirty as "set since it was created, read back or last marked clean", and I would rather state the limit in the comments than widen the stored form quietly.

Copying works the other way. The comment on clone says the copy comes from Object.clone field by field, and that mechanism takes transient fields along too. The copy therefore starts with the same flags as its source, which is what I want: a blanked amount stays recognisably blanked in a duplicate. From then on the two move separately, since the booleans belong to each instance. The comment there should mention it, because a reader could reasonably guess that transient state is left behind.

For callers the change only adds. The four setters keep their signatures and store exactly what they are given, null included, so an assignment through setTaxItemInfo or into the m_TaxItemInfo array sees the same object as before. One thing is worth checking: tools that discover properties by reflection will find four more read-only boolean ones, named for example taxAmountDirty. If some mapping layer exports every property it finds, it may need telling to skip them; the neighbours' flags have probably raised that question already.

The comments have to move with the behaviour. The header's claim that there are no flags and that a caller cannot tell the cases apart becomes false for the figures, and "setters just store" is no longer the whole story for four of them. I rewrite that passage so it says which fields are tracked, which are not, and what lowers the flags again.

A test should pin down the null case first: on a new object all four questions answer false, and after each setter is called with null exactly its own question answers true. That guards against a flag wired to the wrong setter, the likeliest slip with four near-identical pairs. Further cases are that markFiguresClean lowers every flag and keeps the values, that a clone carries raised flags and is unaffected by a later reset of its source, and that a serialization round trip preserves the figures and comes back clean.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of one tax computation: tax amount, prorated tax amount, rate and taxable
- * amount, plus the tax type, authority, code and exemption type. Unlike its neighbours it keeps no
- * dirty flags and has no markAllFieldsClean, so a caller cannot tell a field set to null from one
- * never set. Setters just store and getters just return.
+ * amount, plus the tax type, authority, code and exemption type. The four figures carry dirty
+ * flags, so a caller can tell a figure set to null from one never set; markFiguresClean lowers the
+ * flags again. The tax type, authority, code and exemption type carry none, so a null there still
+ * leaves the question open. Setters store the value as given, those of the figures also raise the
+ * flag, and getters just return.
  */
 package com.mellano.cih.services.invoicing.lib;
 
@@ -29,6 +31,14 @@
     private BigDecimal m_TaxableAmount;
     private TaxCode m_TaxCode;
     private ExemptionType m_ExemptionType;
+    /**
+     * One flag per figure, raised by its setter whatever the value, null included. They are
+     * transient to stay out of the serialized form, so an object read back starts clean.
+     */
+    private transient boolean m_TaxAmountDirty;
+    private transient boolean m_ProratedTaxAmountDirty;
+    private transient boolean m_TaxRateDirty;
+    private transient boolean m_TaxableAmountDirty;
 
     public BigDecimal getTaxAmount() {
         return this.m_TaxAmount;
@@ -36,6 +46,15 @@
 
     public void setTaxAmount(BigDecimal value) {
         this.m_TaxAmount = value;
+        this.m_TaxAmountDirty = true;
+    }
+
+    /**
+     * Tells whether the tax amount was set, even to null, since this object was created, read back
+     * or last marked clean.
+     */
+    public boolean isTaxAmountDirty() {
+        return this.m_TaxAmountDirty;
     }
 
     public BigDecimal getProratedTaxAmount() {
@@ -44,6 +63,15 @@
 
     public void setProratedTaxAmount(BigDecimal value) {
         this.m_ProratedTaxAmount = value;
+        this.m_ProratedTaxAmountDirty = true;
+    }
+
+    /**
+     * Tells whether the prorated tax amount was set, even to null, since this object was created,
+     * read back or last marked clean.
+     */
+    public boolean isProratedTaxAmountDirty() {
+        return this.m_ProratedTaxAmountDirty;
     }
 
     public BigDecimal getTaxRate() {
@@ -52,6 +80,15 @@
 
     public void setTaxRate(BigDecimal value) {
         this.m_TaxRate = value;
+        this.m_TaxRateDirty = true;
+    }
+
+    /**
+     * Tells whether the tax rate was set, even to null, since this object was created, read back
+     * or last marked clean.
+     */
+    public boolean isTaxRateDirty() {
+        return this.m_TaxRateDirty;
     }
 
     public TaxType getTaxType() {
@@ -76,6 +113,15 @@
 
     public void setTaxableAmount(BigDecimal value) {
         this.m_TaxableAmount = value;
+        this.m_TaxableAmountDirty = true;
+    }
+
+    /**
+     * Tells whether the taxable amount was set, even to null, since this object was created, read
+     * back or last marked clean.
+     */
+    public boolean isTaxableAmountDirty() {
+        return this.m_TaxableAmountDirty;
     }
 
     public TaxCode getTaxCode() {
@@ -95,9 +141,20 @@
     }
 
     /**
+     * Lowers the dirty flags of the four figures and leaves the figures themselves alone. A caller
+     * that has filled this object can use it to see only what is set afterwards.
+     */
+    public void markFiguresClean() {
+        this.m_TaxAmountDirty = false;
+        this.m_ProratedTaxAmountDirty = false;
+        this.m_TaxRateDirty = false;
+        this.m_TaxableAmountDirty = false;
+    }
+
+    /**
      * Returns a field-by-field copy from Object.clone that shares the type, authority, code and
      * exemption objects with this instance. BigDecimal fields can be shared safely because they
-     * are immutable.
+     * are immutable. The copy starts with the same dirty flags as this instance.
      */
     public Object clone() {
         TaxEntityType obj = null;
